The point log lists every transaction in one mixed stream. A user who wants to see only what they spent, or only what they earned, has to scan the status column row by row. We want a simple way to narrow the log to outgoing entries or to income entries and back to everything. Tapping the existing status column header seems the natural control, and the header should show which view is active. The choice should hold across pull-to-refresh, load-more, retry and screen rotation, so the user does not have to pick it again.

Today the activity keeps one list, `points`. It is handed to the `BaseRecyclerAdapter` constructor, and `loadPage` passes it back through `adapter.setData(points)` after each fetch that returns rows, and after an empty page 1. For page 1 it clears the list first; for later pages it appends. Each row's status text comes from `transType`: "1" is labelled 支出 and "2" is labelled 收入. So the data needed to tell outgoing entries from income is already on every `PointBean`. Nothing lets the user act on it, and the adapter always shows everything that has been loaded.

The header row above the list already has a `tvStatus` TextView bound next to `tvTime`, `tvMoney` and `tvBalance`. Apart from the binding, nothing in the class touches it. It is probably the column caption over the status column, which makes it a natural control for a filter on that column. Making it tappable adds no new layout, and setting its text gives a clear sign of which filter is active.

I want to keep `points` as the full record of what the server has returned, because the paging logic depends on it. Page 1 clears it, later pages append to it, and the empty-page check decides `setNoMore`. The filter then becomes a view over that list. I add a second list, `shownPoints`, which the adapter is built on. A method `applyFilter` rebuilds `shownPoints` from `points` according to the current `filterType` and calls `adapter.setData(shownPoints)`. Both places in `loadPage` that now call `adapter.setData(points)` call `applyFilter()` instead. Each load therefore goes through the filter, and so does each tap on the header.

There is another way the code might suggest: send the wanted type to `getUserPointsLog` in the request map next to "page", "rows" and "LoginKey". I do not know whether the server accepts such a parameter. Even if it did, that would change the request contract the endpoint relies on. Filtering on the client needs nothing from the server. Switching is also instant, since the loaded records are already in memory and no request or loading indicator is needed to change the view.

The filter values are three constants: `FILTER_ALL`, `FILTER_OUT` and `FILTER_IN`, with 0, 1 and 2. Each tap advances `filterType` modulo 3, so it cycles from all to outgoing to income and back. `matchesFilter` compares `getTransType()` with "1" for outgoing and "2" for income, using `TextUtils.equals` as `convert` already does. That means a null `transType` simply does not match. Records whose type is neither "1" nor "2" appear only under the all filter. That fits how `convert` treats them, since it gives them no label either.

For the header text, I capture `tvStatus.getText()` into `statusTitle` in `initViews`, before anything changes it. `updateStatusHeader` sets 支出 or 收入 for the two narrowed filters and puts `statusTitle` back for the all filter. Under the default filter the header therefore reads exactly as the layout defines it today, and a user who never taps it sees no difference.

Here is an example. Page 1 returns three records with `transType` values "1", "2", "2". Under the present lines all three rows are shown, labelled 支出, 收入, 收入. Under the new lines with the default filter, `shownPoints` holds the same three records in the same order, so the display is identical. After two taps `filterType` is `FILTER_IN`, the header reads 收入, and `shownPoints` holds only the second and third records. A load-more that returns a record of type "1" and one of type "2" then appends both to `points`. Only the "2" record joins the visible list. If the user taps once more to return to the all filter, all five records appear in server order.

Keeping the filter across refresh and load-more comes for free: `filterType` is a field, and every response path calls `applyFilter`. For rotation and process recreation, `init` already receives `savedInstanceState`. I override `onSaveInstanceState` to store `filterType` under a private key. I read it back in `init` before `initViews` runs, so that `updateStatusHeader` in `initViews` already shows the restored filter. The page data itself is not saved. The activity reloads page 1 as it does now, and the restored filter is applied to that fresh result.

One edge case needs thought. Page 1 may return rows while none of them match the active filter. The list then looks empty but the no-content view does not appear, because `loadingView.noContent()` is still called only when the server returns nothing for page 1. I leave it that way on purpose. The no-content view probably covers the list area, and showing it because of a client-side filter could hide the data and mislead the user into thinking they have no records at all. The load-more footer stays active in this case, so the user can keep paging. An empty later page still sets `setNoMore(true)` based on the raw `rows`, not on the filtered result, which is correct because paging reflects what the server has.

The empty page-1 branch still clears `points` and resets `setNoMore(false)`. It now calls `applyFilter()`, which clears `shownPoints` and hands the empty list to the adapter, so no stale rows survive a refresh that comes back empty. The error path does not touch the lists, so the previous rows stay visible under the current filter, as they do now.

The change touches several comments that would otherwise become false. The class comment says pages are appended to the one list that backs the adapter. The comment on `points` says it is the list the adapter displays. Both now need to say that `points` holds every loaded record and that the adapter shows the filtered `shownPoints`. The rest of the class comment, about pageNo handling and the page-1 special case, stays true. So does the `loadPage` javadoc about replacing or extending the list.

Outside the class, nothing changes. The caller that opens this activity with `openActivity(PointAct.class, bundle)` still passes the same bundle, and the "point" extra is read exactly as before. The ButterKnife view binding still binds the same fields, since no bound field changes name or type. The only new import is `android.view.View` for the click listener.

A test should pin down several things. With no taps, the adapter receives every loaded record in order and the header keeps its layout text. Tapping cycles through outgoing, income and all, and the header reads 支出, 收入 and then the original caption. With an income filter active, a refresh that replaces the data still shows only "2" records. A load-more that brings only "1" records leaves the income view unchanged, and when a later page comes back empty, no-more is still set. After recreation with a saved state holding the outgoing filter, the first page is shown already filtered.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged log of point transactions, with the current balance taken from the launching
  * intent and shown above the list. Each page of 10 records is fetched from the server and appended
- * to the one list that backs the adapter. Refresh and the loading view's retry both reset pageNo
+ * to the list of loaded records. Tapping the status column header narrows what the adapter shows
+ * to outgoing or income entries; the choice holds across refresh, load-more, retry and
+ * recreation. Refresh and the loading view's retry both reset pageNo
  * to 1, while load-more increments it before fetching. loadPage treats page 1 specially: it clears
  * old rows when results arrive and shows the no-content state when the result is empty, while an
  * empty later page marks the list as finished. initViews must run before the first loadPage,
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,10 +58,24 @@
      */
     int pageNo = 1;
     /**
-     * The single list the adapter displays; loadPage clears it for page 1, appends later pages and
-     * hands it back through setData.
+     * Every record loaded so far; loadPage clears it for page 1 and appends later pages, and
+     * applyFilter copies the matching rows into shownPoints for the adapter.
      */
     List<PointBean> points = new ArrayList<>();
+    /**
+     * Filters the user can cycle through by tapping the status column header. FILTER_OUT keeps
+     * transType "1" records and FILTER_IN keeps transType "2" records.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_OUT = 1;
+    static final int FILTER_IN = 2;
+    private static final String KEY_FILTER = "pointFilter";
+    /** The active filter; FILTER_ALL shows every loaded record. */
+    int filterType = FILTER_ALL;
+    /** The rows of points that pass the filter; this is the list the adapter displays. */
+    List<PointBean> shownPoints = new ArrayList<>();
+    /** The header's original caption, shown again when the filter returns to FILTER_ALL. */
+    CharSequence statusTitle;
 
     @Override
     public void setLayout() {
@@ -71,6 +88,10 @@
         String p = getIntent().getStringExtra("point");
         tvCurrentPoint.setText(p);
         setTopTitle("积分记录");
+        // Restore the filter before initViews so the header already shows it.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         initViews();
         loadPage(pageNo);
     }
@@ -79,7 +100,8 @@
         xlv = YrUtils.getLinearRecyclerView(xlv, this);
         // Rows reuse the item_payment layout, and convert fills time, amount and balance from each
         // record.
-        adapter = new BaseRecyclerAdapter<PointBean>(this, points) {
+        // The adapter is backed by shownPoints, the filtered view of points.
+        adapter = new BaseRecyclerAdapter<PointBean>(this, shownPoints) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_payment;
@@ -115,6 +137,17 @@
             }
         });
         xlv.setAdapter(adapter);
+        statusTitle = tvStatus.getText();
+        updateStatusHeader();
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves to the next filter: all, then outgoing, then income, then all.
+                filterType = (filterType + 1) % 3;
+                updateStatusHeader();
+                applyFilter();
+            }
+        });
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void OnRetry() {
@@ -157,13 +190,13 @@
                         points.clear();
                     }
                     points.addAll(rows);
-                    adapter.setData(points);
+                    applyFilter();
                 } else {
                     if (pageIndex == 1) {//无数据时显示无内容页面，清空adapter
                         loadingView.noContent();
                         xlv.setNoMore(false);
                         points.clear();
-                        adapter.setData(points);
+                        applyFilter();
                     } else {
                         // An empty later page means the end was reached, and setNoMore(true) stops
                         // further load-more; pageNo keeps its incremented value.
@@ -175,4 +208,49 @@
         });
 
     }
+
+    /**
+     * Rebuilds shownPoints from points according to filterType and hands it to the adapter. It
+     * runs after every load and every filter change, so the filter holds across refresh and
+     * load-more.
+     */
+    void applyFilter() {
+        shownPoints.clear();
+        for (PointBean pointBean : points) {
+            if (matchesFilter(pointBean)) {
+                shownPoints.add(pointBean);
+            }
+        }
+        adapter.setData(shownPoints);
+    }
+
+    /**
+     * Records whose transType is neither "1" nor "2" only pass FILTER_ALL.
+     */
+    private boolean matchesFilter(PointBean pointBean) {
+        switch (filterType) {
+            case FILTER_OUT:
+                return TextUtils.equals(pointBean.getTransType(), "1");
+            case FILTER_IN:
+                return TextUtils.equals(pointBean.getTransType(), "2");
+            default:
+                return true;
+        }
+    }
+
+    private void updateStatusHeader() {
+        if (filterType == FILTER_OUT) {
+            tvStatus.setText("支出");
+        } else if (filterType == FILTER_IN) {
+            tvStatus.setText("收入");
+        } else {
+            tvStatus.setText(statusTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterType);
+    }
 }
